The pause/resume test claims the scheduler hears about a pause "once per pause", but it only drives a single pause-stop-restart-resume cycle. A second cycle that gets swallowed, or a notice that starts firing twice, would go unnoticed. The plain pause-then-resume case, with no stop in between (as when something briefly covers the game), is not exercised at all. The logout check also accepts any number of logout commands. The suite should pin down exact counts for repeated pauses, for a pause without a stop, and for a single logout, so that lifecycle forwarding cannot silently drift.

The test pauseAndResumeReachTheSchedulerOncePerPause fetches the Instrumentation from the activity thread. It calls onPause, onStop, onRestart, onStart and onResume on the game in that order, then counts the "ObnoVik Scheduler" log entries equal to "未找到：sdk|self|pause" and "未找到：sdk|self|resume" and expects 1 of each. Because the test only counts after a single cycle, the name promises more than the assertions check. An implementation that forwarded only the first pause, or one that reset some flag wrongly and stayed silent on the second cycle, would pass. An implementation that tied the notice to onStop rather than onPause would pass too, since every cycle here includes a stop.

The launch itself does not seem to add a resume entry. The test expects exactly one resume after one cycle, and ShadowLog's buffer is fresh per test, so the launch resume is probably not forwarded. That is what "once per pause" means, and it is why the expectations can be stated exactly. After two full cycles the counts must be 2 and 2. After a bare pause and resume they must be 1 and 1.

I want the lifecycle driving in one place rather than copied into each test. A private helper, leaveAndReturn(boolean stopped), gets the Instrumentation through a small host() accessor. It always calls onPause and onResume, and only when stopped is true does it also call onStop, onRestart and onStart between them. That keeps the original order for the full cycle, so the first half of the rewritten test drives exactly the calls it drives now.

The counting is the second thing that repeats. The same "ObnoVik Scheduler" tag and "未找到：sdk|self|" prefix appear in several checks. A helper schedulerCommands(String command) filters logs("ObnoVik Scheduler") for the prefix plus the command and returns the count as a long. With it, the pause test reads as two blocks. The first cycle expects 1 and 1, then a second cycle expects 2 and 2. A new test, aPauseWithoutStopStillReachesTheSchedulerOnce, calls leaveAndReturn(false) and expects 1 and 1.

Here are two concrete cases. Under the present lines, a forwarding bug that drops the second pause would still log exactly one "sdk|self|pause" entry, and the test would pass. Under the new lines, the second block would see schedulerCommands("pause") return 1 where 2 is expected, and fail. If pause were forwarded from onStop instead of onPause, today's test passes. The new stop-less test would find 0 pause entries and fail.

I also use the count helper for the logout check in the login test. It currently uses contains on the scheduler log, which accepts one logout command or five. Expecting assertEquals(1, schedulerCommands("logout")) tightens that to exactly one per Logout call, which is what a single call should produce. I leave the unknown-command check in extendedCallsBecomeSchedulerCommands as it is, because its join of two arguments is already pinned by the exact string. I also leave the other tests' message and native-call checks untouched.

I considered simply adding more Instrumentation calls inline to the existing test. With a second cycle and a stop-less variant, that would triple the six-line sequence and hide what differs between cases, namely whether a stop happens. The boolean parameter states that difference directly. The RuntimeEnvironment and Instrumentation imports are still used by host(), so no import changes are needed. assertEquals with an int literal and a long count resolves to the long overload, just as the existing assertions do.

One edge case is that the helpers operate on the current game field. The tests that relaunch or recreate reassign game before any lifecycle driving would happen, so leaveAndReturn always targets the live activity. The new test relies on the default setup from start(), where the game is launched and resumed but no pause has yet been sent. So the counts it sees come only from its own single pause and resume.

@@ -56,6 +56,25 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	private static long schedulerCommands(String command) {
+		return logs("ObnoVik Scheduler").stream().filter(("未找到：sdk|self|" + command)::equals).count();
+	}
+
+	private static Instrumentation host() {
+		return ((android.app.ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+	}
+
+	private void leaveAndReturn(boolean stopped) {
+		Instrumentation host = host();
+		host.callActivityOnPause(game);
+		if (stopped) {
+			host.callActivityOnStop(game);
+			host.callActivityOnRestart(game);
+			host.callActivityOnStart(game);
+		}
+		host.callActivityOnResume(game);
+	}
+
 	private void pressBack() {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -81,7 +100,7 @@
 
 		Charge20.getInitstance().Logout();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(logs("ObnoVik Scheduler").contains("未找到：sdk|self|logout"));
+		assertEquals(1, schedulerCommands("logout"));
 	}
 
 	@Test
@@ -168,15 +187,13 @@
 
 	@Test
 	public void pauseAndResumeReachTheSchedulerOncePerPause() throws Exception {
-		Instrumentation host = ((android.app.ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
-		host.callActivityOnPause(game);
-		host.callActivityOnStop(game);
-		host.callActivityOnRestart(game);
-		host.callActivityOnStart(game);
-		host.callActivityOnResume(game);
-		List<String> scheduler = logs("ObnoVik Scheduler");
-		assertEquals(1, scheduler.stream().filter("未找到：sdk|self|pause"::equals).count());
-		assertEquals(1, scheduler.stream().filter("未找到：sdk|self|resume"::equals).count());
+		leaveAndReturn(true);
+		assertEquals(1, schedulerCommands("pause"));
+		assertEquals(1, schedulerCommands("resume"));
+
+		leaveAndReturn(true);
+		assertEquals(2, schedulerCommands("pause"));
+		assertEquals(2, schedulerCommands("resume"));
 	}
 
 	@Test
@@ -189,4 +206,11 @@
 		Intent page = shadowOf(game).getNextStartedActivity();
 		assertEquals("com.xiaomi.sdk.window.SHOW_ACTIVITY", page.getAction());
 	}
+
+	@Test
+	public void aPauseWithoutStopStillReachesTheSchedulerOnce() throws Exception {
+		leaveAndReturn(false);
+		assertEquals(1, schedulerCommands("pause"));
+		assertEquals(1, schedulerCommands("resume"));
+	}
 }
